The reader settings panel loses track of what the user picks. After a page mode change or a lightness drag it still holds the old value, so building the controls again shows the wrong button or thumb position, and a tap on the earlier page mode is ignored. Both zoom buttons also come back on after every step, even if the reader has just said the font is at its limit. The panel should remember the user's choices, and a value set on an already built panel should show at once, without being reported as a user change.

The panel keeps four values of its own, mPageMode, mLightness, mScreenCloseMode and mZoomState, and draws its controls from them in initViews. The trouble is that the fields and the controls only meet at that one moment. Afterwards the user moves the controls, the reader may call the setters, and for several of these values neither side hears about the other.

Page mode is the clearest case. The click handler compares the button's mode with mPageMode, then dismisses and calls onPageModeChange, but it never writes mPageMode. Say the field is 0 and the user taps the button for mode 2. The listener gets 2 and the field stays 0. If the same panel is shown again and the user wants to go back, the tap on mode 0 compares 0 with 0 and does nothing at all. If initViews runs again first, it checks the button for mode 0 while the reader is in mode 2.

Lightness has the same gap without the ignored tap. With an alpha of 150 the thumb starts at 50. The user drags it to 120, the listener receives 120, and mLightness is still 150, so the next initViews throws the thumb back to 50. The value that belongs to a thumb at 120 is an alpha of 80, because the bar runs opposite to the alpha.

Zoom fails in the other direction. The zoom handler calls onActionZoom and then enables both buttons unconditionally. Suppose the font reaches its largest size on that step and the listener calls setZoomBtnEnable(1) from inside the callback. Today the setter only stores 1, and the two setEnabled(true) calls then leave zoom in enabled. The user can keep tapping a button that should be off, and each tap sends another 1. Even a later call to the setter changes nothing on screen until initViews runs again.

I see these as one defect: the held state and the controls drift apart once the panel is built. The fix has two halves. A user change has to be written to the field, and a setter has to reach the control if the control already exists.

For the second half I give each value a small private method that draws it from its field: one for the thumb, one for each row of buttons, one for the zoom pair. The setters call them after storing, and initViews calls them once it has looked the views up. That leaves one place that knows how an alpha becomes a thumb position or a zoom state becomes two enabled flags, instead of a copy in initViews and another in each setter.

These methods need the views, so I keep the views in fields that initViews fills, and each method does nothing while its field is null. The reader creates a panel, calls the four setters and then calls initViews, so at that point the setters still only store, exactly as that sequence expects. Calling find from the setters is the other option, but that makes them depend on the popup's layout being ready before initViews, which probably holds but which nobody has had to rely on so far.

Having the setters simply call initViews again is tempting and short, but I don't want it. It would replace every listener for the sake of one value, and doing that from inside a listener callback, in the middle of a drag or a click, is asking for trouble. Drawing only the value that changed is smaller and easier to reason about.

Order matters in the handlers. In the zoom handler I set mZoomState to 0 before calling the listener, because a step in either direction moves the font off whatever limit it was at, and then I draw the state afterwards. If the listener says nothing, the state is 0 and both buttons are enabled, which is today's result. If it calls setZoomBtnEnable(1), that value survives and zoom in ends up disabled while zoom out stays enabled. Resetting after the callback would wipe out exactly the answer I want to keep.

Page mode follows the same rule. The new mode is stored before dismiss and onPageModeChange, so a listener that decides to set a different mode from the callback has the last word. I also store it when there is no listener, since the button the user tapped is the one that looks chosen either way. The panel still closes only when the mode differs and a listener is present, and the mode it sends is unchanged. In the example above the field becomes 2, a rebuilt panel checks the button for mode 2, and a tap on mode 0 is reported as 0.

I need to be sure that drawing from code is never mistaken for the user. The page mode handler and the timeout buttons use click listeners, and setChecked does not fire those. The seek bar does call onProgressChanged when the progress is set from code, but with fromUser false, and the handler returns on that before it stores or reports anything. So a setter on an open panel is silent. If the listener echoes the matching alpha back during a drag, the bar already has that progress and nothing moves.

One limit of this is worth stating. The panel can't know by itself that the font has reached its largest or smallest size; the listener has to say so through setZoomBtnEnable. The reader passes mZoomFontState when it opens the panel, but whether it also calls the setter from onActionZoom still has to be checked. Until it does, both buttons come back on after a step as they do now. What changes is that such a call finally works.

The comments need care too. The header says the setters only take effect on the next initViews and must be called before it, which stops being true, and the zoom comment says both buttons stay enabled until then. The explanation of why the bar runs opposite to the alpha moves to the method that does the subtraction.

A test should pin the round trips. Build with page mode 0, tap mode 2, call initViews again, and expect the button for mode 2 checked and a tap on mode 0 reported. For lightness, a user drag to 120 from alpha 150 should survive a second initViews. For zoom, a listener that sets 1 in its callback should leave zoom in disabled and zoom out enabled, and one that sets nothing should leave both enabled. Last, each setter called after initViews should move its control and produce no listener call, and the same setters called before it should give the same starting controls as today.

@@ -1,7 +1,8 @@
 /*
- * Holds the lightness, page mode, screen timeout and zoom state that the reader sets, checks the
- * matching controls from them in initViews, and reports each user change to the listener. The
- * setters only take effect on the next initViews, so they must be called before it.
+ * Holds the lightness, page mode, screen timeout and zoom state that the reader sets, shows them in
+ * the matching controls, and reports each user change to the listener. The held values follow what
+ * the user picks. A setter called before initViews takes effect there; one called later updates
+ * the controls at once and reports nothing.
  */
 package com.elnoren.widget;
 
@@ -27,41 +28,88 @@
 	private int mScreenCloseMode;
 	private int mZoomState;
 
+	// The controls that show the values above; all of them are null until initViews has run.
+	private SeekBar mLightnessBar;
+	private RadioButton[] mPageModeButtons;
+	private RadioButton[] mCloseModeButtons;
+	private ImageButton mZoomIn;
+	private ImageButton mZoomOut;
+
 	public ReadSettingsPopupWindow(Context context, View anchor, View popupView) {
 		super(context, anchor, popupView);
 	}
 
 	public void setPageMode(int pageMode) {
 		mPageMode = pageMode;
+		showPageMode();
 	}
 
 	/** @param alpha the alpha of the dimming layer, 0..200 */
 	public void setLightnessValue(int alpha) {
 		mLightness = alpha;
+		showLightness();
 	}
 
 	public void setScreenCloseMode(int mode) {
 		mScreenCloseMode = mode;
-	}
-
-	/** @param zoomState 1: the font is at its largest, -1: at its smallest */
+		showScreenCloseMode();
+	}
+
+	/**
+	 * May be called from onActionZoom to switch off the button for the limit just reached.
+	 *
+	 * @param zoomState 1: the font is at its largest, -1: at its smallest
+	 */
 	public void setZoomBtnEnable(int zoomState) {
 		mZoomState = zoomState;
+		showZoomState();
+	}
+
+	// Each of the show methods below draws one held value and does nothing before initViews.
+
+	private void showLightness() {
+		// The bar runs opposite to the dimming alpha: alpha 0 puts the thumb at 200, the brightest
+		// end, and alpha 150 puts it at 50.
+		if (mLightnessBar != null)
+			mLightnessBar.setProgress(200 - mLightness);
+	}
+
+	private void showPageMode() {
+		if (mPageModeButtons == null)
+			return;
+		for (int i = 0; i < mPageModeButtons.length; i++)
+			mPageModeButtons[i].setChecked(i == mPageMode);
+	}
+
+	private void showScreenCloseMode() {
+		if (mCloseModeButtons == null)
+			return;
+		for (int i = 0; i < mCloseModeButtons.length; i++)
+			mCloseModeButtons[i].setChecked(CLOSE_MODES[i] == mScreenCloseMode);
+	}
+
+	private void showZoomState() {
+		if (mZoomIn == null || mZoomOut == null)
+			return;
+		// Any zoom state other than 1 or -1 leaves both buttons enabled.
+		mZoomIn.setEnabled(mZoomState != 1);
+		mZoomOut.setEnabled(mZoomState != -1);
 	}
 
 	@Override
 	public void initViews() {
-		SeekBar lightness = (SeekBar) find("lightness_bar");
-		// The bar runs opposite to the dimming alpha: alpha 0 puts the thumb at 200, the brightest
-		// end, and alpha 150 puts it at 50.
-		lightness.setMax(200);
-		lightness.setProgress(200 - mLightness);
-		lightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		mLightnessBar = (SeekBar) find("lightness_bar");
+		mLightnessBar.setMax(200);
+		showLightness();
+		mLightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags are reported, so setting the starting progress sends nothing;
-				// the value sent is the bar's progress, not the alpha.
-				if (fromUser && mListener != null)
+				// Only user drags are stored and reported, so setting the progress from code sends
+				// nothing; the value sent is the bar's progress, not the alpha.
+				if (!fromUser)
+					return;
+				mLightness = 200 - progress;
+				if (mListener != null)
 					mListener.onLightnessValueChange(progress);
 			}
 
@@ -95,14 +143,20 @@
 
 		// The page mode sent is the button's index in PAGE_MODE_IDS, so the order of that array
 		// decides the values.
+		mPageModeButtons = new RadioButton[PAGE_MODE_IDS.length];
 		for (int i = 0; i < PAGE_MODE_IDS.length; i++) {
 			final int mode = i;
 			RadioButton b = (RadioButton) find(PAGE_MODE_IDS[i]);
-			b.setChecked(mode == mPageMode);
+			mPageModeButtons[i] = b;
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mode != mPageMode && mListener != null) {
+					if (mode == mPageMode)
+						return;
+					// The choice is stored even when there is no listener, and before the report,
+					// so a mode that the listener sets from there is the one that stays.
+					mPageMode = mode;
+					if (mListener != null) {
 						// The panel closes before the change is reported, and only when the mode
 						// actually differs.
 						dismiss();
@@ -112,10 +166,13 @@
 			});
 		}
 
+		showPageMode();
+
+		mCloseModeButtons = new RadioButton[CLOSE_MODE_IDS.length];
 		for (int i = 0; i < CLOSE_MODE_IDS.length; i++) {
 			final int mode = CLOSE_MODES[i];
 			RadioButton b = (RadioButton) find(CLOSE_MODE_IDS[i]);
-			b.setChecked(mode == mScreenCloseMode);
+			mCloseModeButtons[i] = b;
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -128,23 +185,24 @@
 			});
 		}
 
-		final ImageButton zoomIn = (ImageButton) find("zoom_font_in");
-		final ImageButton zoomOut = (ImageButton) find("zoom_font_out");
-		// Any zoom state other than 1 or -1 leaves both buttons enabled.
-		zoomIn.setEnabled(mZoomState != 1);
-		zoomOut.setEnabled(mZoomState != -1);
+		showScreenCloseMode();
+
+		mZoomIn = (ImageButton) find("zoom_font_in");
+		mZoomOut = (ImageButton) find("zoom_font_out");
+		showZoomState();
 		View.OnClickListener zoom = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Zoom in sends 1 and zoom out sends 0. After either, both buttons are enabled
-				// again until the next initViews applies a new zoom state.
+				// Zoom in sends 1 and zoom out sends 0. A step moves the font off any limit it was
+				// at, so the state goes back to 0 before the report; a limit that the listener
+				// sets from there is the one that stays.
+				mZoomState = 0;
 				if (mListener != null)
-					mListener.onActionZoom(v == zoomIn ? 1 : 0);
-				zoomIn.setEnabled(true);
-				zoomOut.setEnabled(true);
+					mListener.onActionZoom(v == mZoomIn ? 1 : 0);
+				showZoomState();
 			}
 		};
-		zoomIn.setOnClickListener(zoom);
-		zoomOut.setOnClickListener(zoom);
+		mZoomIn.setOnClickListener(zoom);
+		mZoomOut.setOnClickListener(zoom);
 	}
 }
